The history detail screen decides whether more pages exist twice in a row, both after a successful refresh and after a successful load-more. The same check is written out four times, so a change to the footer behaviour is easy to apply in one spot and miss in another. Each successful result should settle the footer state once, from a single definition, with the screen behaving as it does today.

In `registerObserve`, the `SuccessRefresh` branch tests `it.hasMore` and calls either `hasMoreData()` or `noMoreData()` before `finishRefresh()`. It then runs the same test again after `notifyDataSetChanged()`. The `SuccessMore` branch has the same shape: one test right after `finishLoadMore()`, and another after the new rows are appended. The comment in the refresh branch even says that the second block has the same outcome as the block above it. `it.hasMore` does not depend on the adapter's rows, so nothing between the two tests can change the answer.

Of each pair, I keep the later call and drop the earlier one. In the refresh branch the later call comes after `finishRefresh()`, so today it has the last word on the more-data flag, whatever finishing the refresh does to the footer. Keeping the earlier call instead would make the final state depend on `finishRefresh()` leaving that flag alone, which I would rather not rely on. The load-more branch follows the same rule, so both branches now set the flag after the list has been updated.

Two copies of the five-line test would still remain, so I move the test into a private function, `updateMoreDataState`, which takes the boolean and works on `viewBinding.refreshLayout`. I considered folding `setEnableLoadMore` into it as well, but only the refresh branch touches that switch, and its position matters. The empty check that follows must stay after the flag is set, because `hasMoreData()` could probably turn load-more back on. For the same reason, the early `setEnableLoadMore(!it.data.isNullOrEmpty())` stays where it is.

Take a refresh that returns 20 rows with `hasMore` false. The present code calls `noMoreData()`, then `finishRefresh()`, replaces the list, and calls `noMoreData()` again; the new code makes only the last of those two `noMoreData()` calls. For a load-more result with `hasMore` true and non-empty data, `hasMoreData()` runs twice today and once afterwards, following the append. If a load-more result has null data, the append is skipped, but the flag is still set, because the call sits outside that condition. An empty refresh with `hasMore` true still ends with load-more disabled.

The one assumption is that calling `hasMoreData()` or `noMoreData()` twice has no effect beyond calling it once. That is probably true of setters like these, but their definitions should be checked. The refresh comment about setting the flag again becomes false, so it has to change too. `requestData` keeps its signature, and the date callback that calls `fragment.requestData(false, true)` is unaffected. A test should cover `hasMore` true and false for both success states, plus the empty refresh, and assert the final footer state as well as a single flag update per result.

@@ -146,11 +146,6 @@
                     // refresh arrives.
                     refreshLayout.setEnableRefresh(true)
                     refreshLayout.setEnableLoadMore(!it.data.isNullOrEmpty())
-                    if (it.hasMore) {
-                        refreshLayout.hasMoreData()
-                    } else {
-                        refreshLayout.noMoreData()
-                    }
                     refreshLayout.finishRefresh()
 
                     // A null result is treated as an empty list, which gives a single empty-state
@@ -166,13 +161,9 @@
                     }
                     mAdapterList.notifyDataSetChanged()
 
-                    // The more-data flag is set again after the list is replaced, with the same
-                    // outcome as the block above.
-                    if (it.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                    // The more-data flag is set once, after finishRefresh() and the list
+                    // replacement.
+                    updateMoreDataState(it.hasMore)
                     // An empty result turns load-more off even if hasMore was true, so the footer
                     // cannot request a page after nothing.
                     if (data.isEmpty()) {
@@ -181,11 +172,6 @@
                 }
                 is DataState.SuccessMore -> {
                     refreshLayout.finishLoadMore()
-                    if (it.hasMore) {
-                        refreshLayout.hasMoreData()
-                    } else {
-                        refreshLayout.noMoreData()
-                    }
 
                     // The check looks at data, but newData is what gets appended to the current
                     // items. Existing rows stay in place, and a null newData adds nothing.
@@ -193,11 +179,7 @@
                         mAdapterList.items = mAdapterList.items + (it.newData ?: mutableListOf())
                         mAdapterList.notifyDataSetChanged()
                     }
-                    if (it.hasMore) {
-                        refreshLayout.hasMoreData()
-                    } else {
-                        refreshLayout.noMoreData()
-                    }
+                    updateMoreDataState(it.hasMore)
                 }
                 is DataState.FailRefresh -> {
                     // Both failure branches log the exception before updating the layout.
@@ -226,6 +208,18 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Tells the refresh layout whether another page exists. Call it after the refresh or
+     * load-more has been finished, so that this call decides the final footer state.
+     */
+    private fun updateMoreDataState(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
     }
 
     /**
